The per-customer storage key for the saved hotel sort order is spelled out separately where the order is read and where it is written, and only a comment asks that the two stay in step. If one drifts, customers silently lose their chosen order. Define the key once and keep reading and writing the order together. Orders already stored on devices must still load.

When the fragment is created, it reads a JSON string from mSavedHotelSharedPreferences under the customer id followed by SORTED_SAVED_HOTEL_IDS_JSON, turns it into a String array with Gson and hands that array to SavedHotelsPresenter. The writing side, persistSavedHotelSortOrder, builds the same key again from the same two pieces. Nothing but the comment in the reading code ties them together. A typo or a well-meant rename on one side would still compile, and the read would simply find nothing, which looks exactly like a customer who has never sorted the list.

A shared constant for the suffix would cover only half of this, because the rule is the whole composition: customer id first, then suffix. So I want one small private method, getSavedHotelSortOrderKey, that returns the finished key, with both sides calling it. I also want the read itself out of the creation code and into loadSavedHotelSortOrder, right beside the write. The storage format then sits in one spot, and the creation code is left with a single call and the presenter setup. A separate store class would be heavier than two preference calls deserve, and it would probably mean touching the injection setup as well.

The key has to come out character for character as it does today, since saved data depends on it. For a customer id of 123 the present code reads and writes 123SORTED_SAVED_HOTEL_IDS_JSON, and the new method returns that same string to both sides. If the stored value is ["a","b"], the presenter receives an array of a and b before and after. If nothing is stored, getString returns its null default, Gson gives null for a null string, and the presenter receives a null array in both cases. I keep that null and do not swap in an empty array, because the presenter may well tell "never sorted" apart from "sorted, but empty"; that would have to be checked before anyone changes it. The Javadoc on the new read method states the null result so that it is not a surprise.

The customer id is still looked up at the moment of each read or write and is not kept in a field. If the signed-in account changes while the fragment is alive, the next write goes to the current account's key, as it does now. The helpers must run after injection has filled mAuthManager and the preferences; the read keeps its place just ahead of the presenter's construction, so that ordering does not move. Both new methods are private, and the code that creates the fragment does so through the no-argument constructor, so no caller is affected.

The comment telling maintainers to change both places together becomes untrue, so it goes, and the explanation of the per-account key moves to the method that builds it. A test should pin down the literal key for a known customer id, a round trip of two ids in order, a null result when nothing is stored, and that one customer's order does not appear for another.

@@ -107,15 +107,8 @@
             mRewardsType = getArguments().getString("extra_reward_type");
         }
 
-        // The sort order is stored per customer: the key is the customer id plus a fixed suffix,
-        // so each account on a device keeps its own order. persistSavedHotelSortOrder writes the
-        // same key, so both must change together. When nothing is stored, the string is null, Gson
-        // returns null, and the presenter gets a null id array.
-        String savedHotelJson = mSavedHotelSharedPreferences.getString(mAuthManager.getCustomerId()
-                + "SORTED_SAVED_HOTEL_IDS_JSON", null);
-
-        // Initializing the presenter
-        String[] savedHotelItemIds = new Gson().fromJson(savedHotelJson, String[].class);
+        // Initializing the presenter. The id array is null when no sort order is stored.
+        String[] savedHotelItemIds = loadSavedHotelSortOrder();
         // The presenter must exist before restoreState and before onViewCreated, which calls it
         // right away.
         mPresenter = new SavedHotelsPresenter(this, this, mAuthManager, mCacheManager, savedHotelItemIds);
@@ -480,8 +473,25 @@
             savedHotelIds = new String[]{};
         }
         mSavedHotelSharedPreferences.edit()
-                .putString(mAuthManager.getCustomerId() + "SORTED_SAVED_HOTEL_IDS_JSON",
-                        gson.toJson(savedHotelIds)).apply();
+                .putString(getSavedHotelSortOrderKey(), gson.toJson(savedHotelIds)).apply();
+    }
+
+    /**
+     * Reads the sort order that persistSavedHotelSortOrder stored for the current customer
+     *
+     * @return the saved hotel ids in their stored order, or null if nothing is stored
+     */
+    private String[] loadSavedHotelSortOrder() {
+        String savedHotelJson = mSavedHotelSharedPreferences.getString(getSavedHotelSortOrderKey(), null);
+        return new Gson().fromJson(savedHotelJson, String[].class);
+    }
+
+    /**
+     * The key is the customer id plus a fixed suffix, so each account on a device keeps its own
+     * sort order.
+     */
+    private String getSavedHotelSortOrderKey() {
+        return mAuthManager.getCustomerId() + "SORTED_SAVED_HOTEL_IDS_JSON";
     }
 
     /**
